The flash test on the SMS/notification settings screen does not stop reliably. Tapping stop only clears a flag that the blink loop checks after a full on-and-off cycle, so tapping start again quickly brings the old loop back to life next to the new test. Leaving the screen releases the camera but leaves the loop running and the button still saying stop. When the camera cannot be opened even on the retry, the button also keeps saying stop. Stopping the test, by any route, should end it at once and leave the button showing start.

The test runs in HiloPrueba, an AsyncTask whose doInBackground loops while the shared field vivo is true. Each pass publishes progress 1, sleeps tiempoFlash + 500 ms, publishes progress 2 and sleeps again. The stop branch of the try button sets vivo to false, resets the label and releases the camera right there. The loop only rereads vivo at the top of a pass, so a stopped task can sit in its sleeps for up to two full phases before it notices.

That delay is more than cosmetic, because vivo is shared. Take tiempoFlash = 600, so each phase lasts 1100 ms. If stop is tapped just after the torch goes on, the old loop will not check vivo for about 2200 ms. If start is tapped again at 1000 ms, vivo is true once more and a new HiloPrueba opens a fresh camera into camara. When the old loop wakes, it finds vivo true and carries on blinking, now against the new camera. The new task's background work probably queues behind it on the default serial executor. A stopped test has come back to life.

onCancelled makes this worse. It releases whatever camara holds. So once cancellation is used, a cancelled task that finishes late could release a camera that a newer test already owns. onPostExecute has the same weakness in its retry path. It always starts a retry after a first failure, even if the user has since started a different test.

onPause releases the camera and sets camara to null, but it never clears vivo. The loop keeps publishing progress, and each setParameters call on a null camara throws and is only logged. When the user comes back, the button still reads stop, and the first tap merely stops a loop that no longer has a camera. A second failed open has a similar symptom. It clears vivo, but nothing resets txt_try, so the label says stop while no test runs.

My fix gathers stopping into one private method, detenerPrueba. It clears vivo, cancels the current hilo with interruption and sets hilo to null. Then it resets the label to the start text and releases the camera with the same guarded stopPreview and release the stop branch already uses. The stop branch and onPause both call it. cancel(true) interrupts Thread.sleep, which throws InterruptedException. The existing catch prints it, and the loop now checks isCancelled() right after the first sleep and in its condition, so it exits at once. After cancellation, publishProgress does nothing, so no late toggles reach the camera. Because the loop tests isCancelled() as well as vivo, a newer test that sets vivo to true again cannot revive a cancelled task.

I considered only shortening the sleeps or checking vivo between the two phases. That would narrow the window but not close it, since vivo can be true again by the time the old loop looks at it. Giving each task its own private running flag would also work, but the framework's cancellation already is a per-task flag, and it comes with the interrupt for free.

Since whoever cancels a task has already released the camera, onCancelled no longer touches camara and only logs. onPostExecute first checks hilo == this and returns otherwise. A task that is no longer the current test then neither releases camara nor starts a retry. When it is still current, no newer test exists, so the existing release code in the failure branch can only reach this task's own camera or null. For the second failure, where reintento is set, the branch clears hilo and puts the start label back, matching vivo, which the failed open already set to false.

Some edge cases remain. Calling detenerPrueba when nothing runs only resets the label and skips the null camera, which is harmless. In onPause this happens whenever the screen is covered, including by the night-mode screen or an ad. That is fine, because the camera was already released there before. If a task is cancelled before its background work starts, its doInBackground never runs. The normal-completion branch of onPostExecute keeps its guarded release unchanged. The comments on the stop branch and on the loop now describe cancellation instead of waiting out a sleep.

A test should pin down three things. With tiempoFlash = 0 (500 ms phases), stop followed by start within 500 ms must leave only one task blinking. After onPause, the label must read the start text and vivo must be false. After two failed opens, the label must read the start text and no further retry may be started.

@@ -322,20 +322,9 @@
 					hilo.execute();
 					txt_try.setText(getResources().getString(R.string.parar));
 				} else {
-					// Clearing vivo lets the background loop exit after its current sleep. The
-					// camera is released here right away, so onPostExecute later finds camara null
-					// and skips its own release.
-					vivo = false;
-					txt_try.setText(getResources().getString(R.string.intentar));
-					try{
-				  		if (camara != null){
-				  			camara.stopPreview();
-				  			camara.release();
-				  			camara = null;
-				  		}
-			  		} catch (Exception e1){
-			  			Log.e("SERVICIO", "NO ES POSIBLE VOLVER A CERRAR LA CAMARA");
-			  		}
+					// Ends the test at once and releases the camera, so starting again right
+					// after cannot revive this test's loop.
+					detenerPrueba();
 				}
 				
 			}
@@ -482,6 +471,28 @@
 		finish();
 	}
 	
+	// Ends the running test: stops its loop at once, puts the start label back and releases
+	// the camera.
+	private void detenerPrueba() {
+		vivo = false;
+		if (hilo != null) {
+			// Cancelling interrupts the current sleep, so the loop ends now instead of after a
+			// full cycle, and a later start cannot bring it back.
+			hilo.cancel(true);
+			hilo = null;
+		}
+		txt_try.setText(getResources().getString(R.string.intentar));
+		try{
+			if (camara != null){
+				camara.stopPreview();
+				camara.release();
+				camara = null;
+			}
+		} catch (Exception e1){
+			Log.e("SERVICIO", "NO ES POSIBLE VOLVER A CERRAR LA CAMARA");
+		}
+	}
+	
 	// HILO DE PRUEBA DEL FLASH (PARPADEO)
 
 	private class HiloPrueba extends AsyncTask<Void, Integer, Boolean>{
@@ -524,9 +535,11 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Keeps blinking until vivo is cleared by the stop button, onDestroy or a failed open.
-			// The check happens only between full cycles.
-			while (vivo){
+			// Keeps blinking until vivo is cleared by onDestroy or a failed open, or the task is
+			// cancelled by the stop button or by leaving the screen. A cancel interrupts the
+			// current sleep and is checked after each one, so a cancelled task stops at once and
+			// never blinks again even if a newer test sets vivo.
+			while (vivo && !isCancelled()){
 				if (!enciendoFlash) {
 					enciendoFlash = true;
 					publishProgress(1);
@@ -537,6 +550,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (isCancelled()) break;
 					enciendoFlash = false;
 					publishProgress(2);
 					try {
@@ -585,25 +599,26 @@
 		}
 		@Override
 		protected void onCancelled() {
-			try{
-  				// Releases the camera if the task is cancelled, and sets camara to null so the
-  				// other cleanup paths skip it.
-  				if (camara != null){
-  					camara.stopPreview();
-  					camara.release();
-  					camara = null;
-  				}
-  			} catch (Exception e1){
-  				Log.e("PRUEBA", "HILO CANCELADO");
-  			}
+			// Whoever cancels the task has already released the camera. A newer test may own
+			// camara by the time this runs, so it is left alone here.
+			Log.e("PRUEBA", "HILO CANCELADO");
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Log.e("PRUEBA", "HILO HA TERMINADO - APAGO EL FLASH");
+			// A task that is no longer the current test touches neither the camera nor the
+			// label, and starts no retry, because a newer test may already own them.
+			if (hilo != this) {
+				return;
+			}
 			// After a failed open, any camera obtained is released and a fresh task is started to
-			// open it again, once; a second failure ends the test.
+			// open it again, once; a second failure ends the test and puts the start label back.
 			if (fallido){
 				fallido = false;
+				if (reintento) {
+					hilo = null;
+					txt_try.setText(getResources().getString(R.string.intentar));
+				}
 				try{
 					camara.stopPreview();
 				} catch (Exception e){
@@ -646,12 +661,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Releases the camera when the screen loses the foreground.
-		if (camara != null){
-			camara.stopPreview();
-			camara.release();
-			camara = null;
-		}
+		// Ends any running test when the screen loses the foreground, so the loop does not keep
+		// blinking against a released camera and the button shows start on return.
+		detenerPrueba();
 	}
 	// DESTROY
 
